When the main clone screen already exists, a new launch through the boot trampoline is silently dropped unless it comes from super scan. That is fine for a plain launcher tap. It is wrong for launches that ask for something specific: a seedling card launch, a quick app card launch, or the phone migration open type. Today these are counted in statistics and the shared start-from-setting flag is updated, but the running main screen is never brought forward and never receives the new launch extras. Such explicit requests should reach the existing main screen. Plain launches should keep leaving it alone.

The boot activity takes two snapshots before `super.onCreate`: whether this is a super scan launch, and whether a main activity instance already exists. It then reads `open_type` and the two `from` values, one from the extras and one from the data query. It reports the seedling card as 7 and the quick app card as 8. It rewrites the start-from-setting flag, which the phone migration open type forces to true. Finally it starts `MelsaRenMainActivity` only when no instance exists or the launch is a super scan. On every path it finishes.

The gap is the branch where an instance exists and the launch is not a super scan. The comment there states it plainly: an existing instance is left as it is. For a card launch or a phone migration launch, the incoming intent carries information the user explicitly asked for. That information is consumed only as statistics and a shared flag, and then thrown away. The running main activity never gets the `open_type` extra or the other extras of that launch, and nothing asks the system to show it. The launch looks like it did something in the reports, yet it has no visible effect of its own.

I want an existing instance to receive a launch when that launch is an explicit request. A plain launch, meaning one with no matching card value and no phone migration type, should keep today's behaviour exactly. The super scan path should also stay exactly as it is, including its reporting of 5 and its clear-task flags.

The code already computes everything that defines "explicit". The card checks compare `VALUE_SEEDLING_CARD` with the extra and `VALUE_QUICK_APP_CARD` with the data parameter. The migration check compares `TYPE_PHONE_MIGRATION` with `openType`. Rather than repeat these comparisons, I turn each into a local boolean right where it is evaluated today. The reporting and the flag write then use those booleans unchanged, and `isExplicitRequest` is their OR. The stats codes 7 and 8 still fire under the same conditions and in the same order. The start-from-setting flag is still written from the extra first and then forced to true for migration.

Both branches that start the main activity need the same intent: all extras of the launch intent copied over, plus `isEnterFromLauncher` read defensively and put back as an explicit boolean. Building that twice inline would duplicate the try/catch, so I move it into a private `buildMainIntent`. That helper deliberately sets no launch flags. The super scan branch adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` itself, under the same conditions as today. Those are a non-null launch intent and the live `ActivityStateChecker.isFromSuperScan()` call, not the snapshot. I keep both conditions so nothing about that path shifts. The explicit-request branch adds its own flag.

For handing the request over, the code offers a nearby option: reuse the super scan treatment of clear task plus new task. That would destroy whatever the user has stacked in the task, possibly a transfer in progress, just because a card was tapped. That is far too heavy. `FLAG_ACTIVITY_CLEAR_TOP` has a similar cost for screens above the main activity. `FLAG_ACTIVITY_REORDER_TO_FRONT` is the gentle choice. If the main activity is in the current task, it is moved to the front without finishing anything, and it receives the new intent through `onNewIntent`. It also does not collide with the extras copy, since the flag only affects task placement.

Two things still need checking rather than assuming. First, `MelsaRenMainActivity` probably needs to act on `onNewIntent`, for instance by re-reading `open_type`. If it does not, the visible effect is limited to bringing it forward, which is still better than nothing. Second, `REORDER_TO_FRONT` only finds an instance in the task the trampoline lands in. The boot activity probably shares the app's default affinity with the main activity, so that should be the same task. If a launcher configuration ever put them apart, a second main instance could be created in the other task. That case is worth a manual check.

Here is an example. Take a launch with `open_type` set to `type_phone_migration`, no `from` values, no super scan, and a main activity already existing. Today the start-from-setting flag becomes true, nothing is started, and the activity finishes. With the change the flag also becomes true. Then a main activity intent is started carrying `open_type` = `type_phone_migration` and `isEnterFromLauncher` = false, flagged `REORDER_TO_FRONT`, and the activity finishes.

A second example is a launcher tap with no extras while an instance exists. Today it starts nothing. With the change `isSeedlingCard`, `isQuickAppCard` and `isPhoneMigration` are all false, so it still starts nothing and only finishes.

Super scan launches, including those through `MelsaRenSuperScanActivity`, which subclasses this activity and calls `super.onCreate`, go through the first branch as before. They report 5, start the main activity with the same extras, and get clear task plus new task when the live check is true. An instance-free launch also goes through the first branch, without extra flags, as before. The entry fragment's plain launch of the boot activity therefore keeps working as today. A seedling card launch that is also a super scan still reports both 7 and 5, because the card reporting sits before the branch and is untouched.

The comments need mending. The file header says the activity decides whether a new main activity is needed, and the class doc says it forwards unless an instance exists. The branch comment says an existing instance is left as it is. All three become false for explicit requests, so I rewrite them to name the hand-over and to keep stating that plain launches leave the instance alone. The comment about reading `isEnterFromLauncher` moves with the code into the helper's doc. The closing comment, that `finish` runs on every path including the one that starts nothing, stays true.

Tests should pin down the decision table. A plain launch with an existing instance starts nothing. Each of the three explicit triggers with an existing instance starts the main activity with `REORDER_TO_FRONT` and without the clear-task flags. Super scan always starts the main activity with clear task and new task, regardless of card values. The forwarded intent always carries `isEnterFromLauncher` as a boolean. Statistics should still report 7, 8 and 5 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the launch extras, reports some launch sources through DcsEventUtil and sets the
  * start-from-setting flag in ActivityStateChecker, which later screens read as shared state. It
- * then decides whether a new MelsaRenMainActivity is needed.
+ * then decides whether a new MelsaRenMainActivity is needed, or whether an explicit request should
+ * be handed to the one that already exists.
  */
 package com.oplus.melsaren;
 
@@ -19,7 +20,9 @@
 
 /**
  * Trampoline activity with no UI. It records where the launch came from and forwards to
- * MelsaRenMainActivity unless an instance already exists. It always finishes itself.
+ * MelsaRenMainActivity. When an instance already exists, only an explicit request (a card launch
+ * or the phone migration open type) is handed to it, by moving it to the front with the new
+ * extras; a plain launch leaves it as it is. It always finishes itself.
  */
 public class MelsaRenBootActivity extends Activity {
     public static final String TAG = "MelsaRenBootActivity";
@@ -44,6 +47,30 @@
                 "phone_clone_app_launch", map);
     }
 
+    /**
+     * Builds the intent for MelsaRenMainActivity. It carries every extra of the launch intent, and
+     * isEnterFromLauncher is read on its own and put back after putExtras, so the main activity
+     * always gets an explicit boolean, which is false when the extra is missing or cannot be read.
+     * No launch flags are set here; each caller adds the ones its path needs.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, MelsaRenMainActivity.class);
+        Intent oldIntent = getIntent();
+        if (oldIntent != null) {
+            intent.putExtras(oldIntent);
+            boolean isEnterFromLauncher = false;
+            try {
+                isEnterFromLauncher = oldIntent.getBooleanExtra(
+                        "isEnterFromLauncher", false);
+            } catch (Exception e) {
+                // ignore
+            }
+            intent.putExtra("isEnterFromLauncher",
+                    isEnterFromLauncher);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both checks run before super.onCreate, so the result of isMelsaRenActivityExist is
@@ -66,10 +93,12 @@
 
         // The two card checks are independent, so an intent carrying both values reports both 7
         // and 8.
-        if (VALUE_SEEDLING_CARD.equals(launchFromExtra)) {
+        boolean isSeedlingCard = VALUE_SEEDLING_CARD.equals(launchFromExtra);
+        boolean isQuickAppCard = VALUE_QUICK_APP_CARD.equals(launchFromData);
+        if (isSeedlingCard) {
             reportLaunchFrom(7);
         }
-        if (VALUE_QUICK_APP_CARD.equals(launchFromData)) {
+        if (isQuickAppCard) {
             reportLaunchFrom(8);
         }
 
@@ -77,38 +106,35 @@
         // cleared when the extra is absent. The phone migration open type then forces it to true.
         ActivityStateChecker.setStartFromSetting(
                 IntentUtils.getBooleanExtra(getIntent(), "start_from_setting", false));
-        if (TYPE_PHONE_MIGRATION.equals(openType)) {
+        boolean isPhoneMigration = TYPE_PHONE_MIGRATION.equals(openType);
+        if (isPhoneMigration) {
             ActivityStateChecker.setStartFromSetting(true);
         }
+        // A card launch or the phone migration open type is a request the user made explicitly;
+        // a plain launch carries none.
+        boolean isExplicitRequest = isSeedlingCard || isQuickAppCard || isPhoneMigration;
 
-        // A super scan launch always starts the main activity, even when one exists; otherwise an
-        // existing instance is left as it is and this activity just finishes.
+        // A super scan launch always starts the main activity, even when one exists. Otherwise an
+        // existing instance only receives explicit requests; a plain launch leaves it as it is and
+        // this activity just finishes.
         if (!isMelsaRenActivityExist || isFromSuperScan) {
             if (isFromSuperScan) {
                 reportLaunchFrom(5);
             }
-            Intent intent = new Intent(this, MelsaRenMainActivity.class);
-            Intent oldIntent = getIntent();
-            if (oldIntent != null) {
-                intent.putExtras(oldIntent);
-                // Read on its own and put back after putExtras, so the main activity always gets
-                // an explicit boolean, which is false when the extra is missing or cannot be read.
-                boolean isEnterFromLauncher = false;
-                try {
-                    isEnterFromLauncher = oldIntent.getBooleanExtra(
-                            "isEnterFromLauncher", false);
-                } catch (Exception e) {
-                    // ignore
-                }
-                // When set, CLEAR_TASK with NEW_TASK starts the main activity in a cleared task
-                // instead of on top of the existing one.
-                if (ActivityStateChecker.isFromSuperScan()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                intent.putExtra("isEnterFromLauncher",
-                        isEnterFromLauncher);
+            Intent intent = buildMainIntent();
+            // When set, CLEAR_TASK with NEW_TASK starts the main activity in a cleared task
+            // instead of on top of the existing one.
+            if (getIntent() != null && ActivityStateChecker.isFromSuperScan()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            startActivity(intent);
+        } else if (isExplicitRequest) {
+            // REORDER_TO_FRONT moves the existing instance in this task to the front without
+            // finishing the screens above it, and hands it the new extras through onNewIntent.
+            BackupLogger.info(TAG, "onCreate, hand request to existing MelsaRenMainActivity");
+            Intent intent = buildMainIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         }
         // Runs on every path, including the one that starts nothing.
